The folder grid always shows the cached root listing when one exists, and nothing lets the host screen fetch a fresh one, so new categories never appear. A way to reload the listing from the network on demand is wanted, with the grid matching the new result.

Today `loadRootDirs` always starts `LoadRootDirTask` with `forceNew` set to false. The network branch of `loadRootDirInBackground` therefore runs only when no cached `img_root` text exists. The task already understands a forced load, but no entry point exposes it. A host screen, probably the image content screen that creates this fragment, has no way to ask for fresh categories.

Exposing a public `refreshRootDirs()` that starts the same task with `forceNew` true reuses all of the existing loading and display code. That is why I prefer it to a second task or a separate network path. I guard on `gridView` being null so that a call before `onCreateView` does nothing. Without that guard, the task would be built with a null context and `showRootFolders` would touch a grid that does not exist yet.

Running the task a second time exposes a real flaw in `showRootFolders`. It appends to `coverUrls` without clearing it. Suppose the cache holds 3 folders and a refresh returns 4. Under the present lines, `coverUrls` grows to 7, `NetFolderAdapter.getCount` reports 7, and `getView` at position 4 calls `folders.get(4)` on a 4-element list and throws. With the new lines, `coverUrls` is cleared before filling, so it holds 4 URLs and the count is 4. There is a second problem: the present code assigns `folders` before checking that it is non-empty. A refresh that returns an empty or missing list would leave the old adapter showing covers while `folders` is empty or null, and a tap would then fail in `NetRootClickListener`. I parse into a local list and replace `folders` only when that list has entries. An empty result is still just logged, and the grid keeps whatever it showed.

A null listing still produces the timeout toast and leaves the grid alone, which is the right outcome for a failed refresh. On first load nothing changes when the listing is valid. With an empty listing, `folders` now stays null instead of holding the empty list, and no adapter is installed either way. A test should run two loads in a row with different folder counts and check that `getCount` equals the second count. It should also check that an empty second result keeps the first grid intact.

@@ -124,6 +124,18 @@
         new LoadRootDirTask(context, false).executeOnExecutor(threadPool);
     }
 
+    /**
+     * Reloads the root listing from the network, skipping the cached "img_root" file. Does
+     * nothing before the view has been created.
+     */
+    public void refreshRootDirs() {
+        Log.d("NetImgFolderActivity", "[refreshRootDirs]");
+        if (gridView == null) {
+            return;
+        }
+        new LoadRootDirTask(context, true).executeOnExecutor(threadPool);
+    }
+
     private void showRootView(ArrayList<NetImgFolder> folderList) {
         Log.d("NetImgFolderActivity", "[showRootView] folderList : " + folderList);
         // The adapter uses this list for names and photo counts, but its cell count comes from
@@ -232,12 +244,15 @@
                 progressDialog.dismiss();
             }
             if (folderJson != null) {
-                // Replaces the fragment's folders field with the parsed list.
-                folders = folderJson.getNetImgFolder();
-                if (folders != null && folders.size() > 0) {
+                // Replaces the fragment's folders field only when the parsed list has entries, so
+                // a refresh that returns nothing keeps the grid and its click targets in step.
+                ArrayList<NetImgFolder> parsedFolders = folderJson.getNetImgFolder();
+                if (parsedFolders != null && parsedFolders.size() > 0) {
+                    folders = parsedFolders;
                     Log.d("NetImgFolderActivity", "[LoadRootDirTask] mDirsList: " + folders.size());
-                    // URLs are appended in folder order so that imageAdapter position n matches
-                    // folders.get(n).
+                    // Earlier URLs are dropped and the new ones appended in folder order so that
+                    // imageAdapter position n matches folders.get(n).
+                    coverUrls.clear();
                     for (NetImgFolder folder : folders) {
                         coverUrls.add(folder.getCoverFullUrl());
                     }
@@ -245,8 +260,8 @@
                     // getCount reads the size of coverUrls.
                     showRootView(folders);
                 } else {
-                    // An empty or missing folder list is only logged, and the grid stays without
-                    // an adapter.
+                    // An empty or missing folder list is only logged, and the grid keeps whatever
+                    // adapter it had, if any.
                     Log.e("NetImgFolderActivity", "[LoadRootDirTask] mDirsList is null");
                 }
             } else {
